The login script page can open the wrong help topic. The topic is picked from the first selected entry, while the page edits its own object, and once the profile topic is chosen, later initialisation never returns to the container topic. Help should always match the object whose script is on the page, so that administrators do not read profile instructions while editing a container, or the reverse.

The help topic lives in helpTag, which starts as the container topic and is changed in only one spot, when the first element of the object entry collection is a Profile. A few lines further down the panel is built from nsObj. So one object decides which help is opened and another decides what is edited, and nothing here makes them agree. The existing comment even says that the type check earlier in the method uses nsObj. A second weakness sits in the same statement: it has no else branch, so helpTag can move to the profile topic but never back.

Two inputs show this. Suppose the first selected entry is a Profile while nsObj is an Organizational Unit. Today helpTag becomes "profileloginscript" although the panel is for the container; afterwards it is "containerloginscript". Now suppose one page instance is initialised for a Profile and then again for an Organizational Unit. The second call today skips the assignment and leaves "profileloginscript" in place; with both outcomes assigned it ends at "containerloginscript". I have not checked whether the shell reuses instances or passes mixed selections, but the answer should not depend on either.

I take the object on the page as the authority, because that is what the user is looking at when asking for help. The alternative would be to keep the collection and build the panel from its first element, but that would change which object is edited just to correct a help topic. The type name of nsObj is already held in the local variable type for the earlier check, so comparing that with "Profile" is enough and the collection lookup can go. Assigning in both branches also seems better than resetting the field at the top of the method, since the whole decision then reads in one place. The two topics and the type name become constants beside the existing ones, because the container topic would otherwise be spelled out twice.

The edge cases are mild. Any type other than Profile still gets the container topic, as it does now when it is the first selected entry. The comparison stays exact and case-sensitive. Where the first selected entry is the very object the page edits, a fresh page gives the same topic as before. The helpTag field keeps its name, type, access and starting value, and the topic strings themselves are unchanged. The comment about the first selected entry would become false, so it has to be rewritten.

The existing test initialises this page for an organizational unit and expects success, which this leaves alone. New tests should pin down the topic for a Profile and for a container, then a selection whose first entry has a different type from the page's object, checked in both directions. One more should initialise the same instance for a Profile and then for a container, and expect the container topic at the end.

@@ -18,7 +18,14 @@
 	private static final String ORGANIZATION = "Organization";
 	private static final String OU = "Organizational Unit";
 	private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
-	String helpTag = "containerloginscript";
+	private static final String PROFILE = "Profile";
+
+	// Help topics, one for each kind of object this page is offered on.
+	private static final String CONTAINER_HELP = "containerloginscript";
+	private static final String PROFILE_HELP = "profileloginscript";
+
+	// Topic opened by showHelp; initSnapin sets it to match the object on the page.
+	String helpTag = CONTAINER_HELP;
 
     /**
      * Called by the shell to initialize the snapin.
@@ -65,11 +72,19 @@
           menuName =  shared.getString("LOGIN_SCRIPT_PAGE_MENU");
           snapin_name = shared.getString("LOGIN_SCRIPT_PAGE_NAME");
           snapin_description = shared.getString("LOGIN_SCRIPT_PAGE_DESCRIPTION");
-		  // Keeps the container help topic unless the first selected entry is a Profile. This uses
-		  // the collection's first element, not nsObj, which the type check above used.
-		  ObjectEntry objEntry = getObjectEntryCollection().getFirstElement();
-		  if (objEntry.getObjectType().getName().equals("Profile"))
-		  	helpTag = "profileloginscript";
+		  // The help topic follows nsObj, the object the panel below is built for, and not the
+		  // first selected entry, which need not be the same object. type is the name of
+		  // nsObj's object type, as used by the check above.
+		  // Both topics are assigned here, so that a second initSnapin call on this page never
+		  // keeps the topic of the object it was opened on before.
+		  if (type.equals(PROFILE))
+		  {
+		  	helpTag = PROFILE_HELP;
+		  }
+		  else
+		  {
+		  	helpTag = CONTAINER_HELP;
+		  }
           // The panel is built only after every check passes, so a skipped page creates no
           // controls.
           thePanel = new LoginScriptPanel( super.info, this, nsObj );
